The circle menu fails silently in several ways that are hard to tell apart on a device. A tap that lands between items, a tap when no click listener is set, and a drag while rotating is off all do nothing and leave no trace. Label and icon arrays of different lengths give either a bare index exception or ignored icons, and an icon that fails to load just leaves a bare label. I want the menu to report these cases in the log, so it is clear why a tap did nothing, without flooding the log in normal use.

The view has three ways to swallow a gesture. In onTouchEvent, ACTION_UP only resolves a tap when dragging is false. It then calls itemAt, and hands the result to the listener only when both the item and the listener are non-null. A finger that moves past touchSlop sets dragging. If rotating is off, that gesture neither turns the ring nor counts as a tap. A tap whose point is farther than iconPixels() from every item centre gives null from itemAt. A tap on an item with no listener set is dropped. From the outside these three cases look the same: nothing happens.

setMenuItems has two quiet weak spots. It loops over labels.length and indexes iconResIds[i] without comparing the two lengths. With five labels and four icons, the loop throws an index exception at i = 4, and the message carries only the bad index and the array length. With four labels and five icons, the fifth icon is dropped and nobody is told. The drawable from ContextCompat.getDrawable is stored as is. onDraw skips a null icon, so the item just draws without one.

The answer here is diagnostics, not a change in behaviour. The caller sets rotating to true and passes its own label and icon arrays. Throwing on a length mismatch, or refusing a null drawable, would change what callers get today. So I will use android.util.Log with a TAG constant of "CircleMenu", which is well under the tag length limit. Anything that fires per gesture goes behind Log.isLoggable(TAG, Log.DEBUG), so an ordinary build stays quiet unless someone turns the tag on. Real misuse by the caller is logged with Log.w without a guard: mismatched arrays, an item tapped with no listener, and a drawable that comes back null. Those are worth seeing even when debug logging is off.

In setMenuItems I check the lengths before the loop and warn with both counts. For five labels and four icons, the log says "5 labels but 4 icons" just before the same index exception as today. The exception is unchanged, but now the log explains it. Inside the loop I fetch the drawable into a local first, so I can warn about a null one with its resource id in hex, the item index and the trimmed label. The order of evaluation moves a little: getDrawable now runs before labels[i].trim(). A null label with a valid icon still fails with a NullPointerException, and a bad resource id still fails inside getDrawable as before, so callers see no difference unless a null label meets a bad or missing icon, which now fails at the icon first. After the loop, a debug line gives the item count.

In ACTION_MOVE I log once, when the gesture first crosses touchSlop while rotating is false. That is the moment a would-be tap is lost for good. Logging on every move event would flood the log, so I tie it to the change of dragging from false to true.

In ACTION_UP I split the combined condition into its cases, and the resulting actions stay the same. A null item logs the tap point along with ringRadius() and iconPixels(), which are the two numbers that decide a hit. Take a tap at (10.0, 10.0) in a corner. Today nothing happens. After the change, nothing still happens, and a debug line shows the point and both radii, so you can see whether the ring is too small or the finger simply missed. A hit item with no listener gives a warning naming item.position and item.label. A hit item with a listener calls onItemClick exactly as before. When a drag ends with rotating on, a debug line gives the final rotation in degrees, which helps when the ring ends up turned in a way nobody expected.

The edge cases are mostly about volume and side effects. None of the new calls change dragging, rotation or the return values of onTouchEvent. The new log calls are only reads: ringRadius() and iconPixels() are pure computations. MenuItem fields are private, but the enclosing class can read them, so the log lines reach position and label directly. I need the new import for android.util.Log, and no public name changes.

A test should pin down that ACTION_UP with a listener still calls onItemClick once for a hit. It should also check that a miss or a null listener neither throws nor calls anything. Arrays of equal length must give the same items as before. Arrays with more icons than labels must still build one item per label.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -44,6 +45,8 @@
         }
     }
 
+    private static final String TAG = "CircleMenu";
+
     private final List<MenuItem> items = new ArrayList<>();
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int touchSlop;
@@ -70,8 +73,19 @@
 
     public void setMenuItems(String[] labels, int[] iconResIds) {
         items.clear();
+        if (iconResIds.length != labels.length) {
+            Log.w(TAG, "setMenuItems: " + labels.length + " labels but " + iconResIds.length + " icons");
+        }
         for (int i = 0; i < labels.length; i++) {
-            items.add(new MenuItem(i, labels[i].trim(), ContextCompat.getDrawable(getContext(), iconResIds[i])));
+            Drawable icon = ContextCompat.getDrawable(getContext(), iconResIds[i]);
+            if (icon == null) {
+                Log.w(TAG, "setMenuItems: no drawable for icon resource 0x" + Integer.toHexString(iconResIds[i])
+                        + " of item " + i + " (" + labels[i].trim() + "); drawing label only");
+            }
+            items.add(new MenuItem(i, labels[i].trim(), icon));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMenuItems: " + items.size() + " items");
         }
         invalidate();
     }
@@ -144,6 +158,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (!dragging && Math.hypot(x - downX, y - downY) > touchSlop) {
                     dragging = true;
+                    if (!rotating && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "drag past touch slop with rotating off; gesture will not turn the ring or count as a tap");
+                    }
                 }
                 if (dragging && rotating) {
                     float cx = getWidth() / 2f;
@@ -158,9 +175,18 @@
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     MenuItem item = itemAt(x, y);
-                    if (item != null && listener != null) {
+                    if (item == null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "tap at (" + x + ", " + y + ") hit no item; ring radius " + ringRadius()
+                                    + ", hit radius " + iconPixels());
+                        }
+                    } else if (listener == null) {
+                        Log.w(TAG, "tap on item " + item.position + " (" + item.label + ") but no OnItemClickListener is set");
+                    } else {
                         listener.onItemClick(item);
                     }
+                } else if (rotating && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "drag ended, ring rotation " + rotation + " degrees");
                 }
                 dragging = false;
                 return true;
